A restaurant forgets the position it was searched from as soon as it is passed to another screen: the shop's own coordinates arrive, the searcher's come back empty. Nor can a restaurant say how far it is from a given position, so each screen must work that out itself.

The search position should survive the trip, and requests made from the received restaurant should then include it. A restaurant should also give its straight-line distance in metres, plus a short text such as 556m or 1.1km, and give no distance when either position is unknown.

ShopRestaurant carries two pairs of coordinates. One pair is the shop's own place, marked as such in the trailing comments. The other, lat and lon, is nullable and defaults to null, and it is probably the position a search starts from, since the object doubles as the request for the restaurant endpoints. I take that reading as the basis for this work and write it down next to the two fields, because today nothing there says which pair is which.

The loss happens at the Parcelable boundary. writeToParcel stops after detail, and createFromParcel passes its last argument for detail and lets lat and lon fall back to their defaults. The header comment says as much. The position is therefore dropped silently: no exception, just a receiving screen that holds a restaurant with no idea where the user was.

Take a restaurant with lat 30.0 and lon 120.0 whose shop sits at latitude 30.01 and longitude 120.0. After a round trip through CREATOR today, the shop coordinates are intact and both lat and lon are null. With the new lines they come back as 30.0 and 120.0, and a restaurant whose lat and lon were never set still comes back with nulls.

For the parcel format I use writeValue and readValue instead of writeDouble and readDouble. The fields are nullable, and null means that no position was given, which is different from a position at zero. Writing a plain double would need a sentinel or a separate presence flag for each field. writeValue already records whether there is a value, so one call per field does it, and the safe cast on the reading side yields a Double or null. Both values go last, after detail, so every earlier read stays in its place and the order on the two sides still matches.

The second half of the need is using that position. Both coordinate pairs are on the object, yet nothing here combines them. I add metersFrom, which computes the great-circle distance with the haversine formula, and distanceLabel, which turns it into text for a row or a detail page. Both home fragments build ShopRestaurant objects and show them through an adapter, so a short label is the form such a screen is most likely to want.

The two functions take a starting position and default to the object's own lat and lon. The parameters matter for lists: a restaurant parsed from a server answer probably does not echo the searcher's position, so a screen that knows where it searched from can pass that in without first writing it into every row. A caller should pass both values or neither, since giving only one would pair it with the object's own other half, and the comment on the function says so.

An unknown position has to be handled carefully. If either starting value is null, metersFrom returns null. The shop's coordinates are not nullable and default to zero, so a shop that was never located sits at exactly 0, 0. I treat that pair as unknown too, otherwise such a shop would appear thousands of kilometres away. Only both zeros together count as missing, so a shop on the equator or on the prime meridian alone still gets a distance. distanceLabel returns an empty string in every unknown case, which a text view can take as it is.

With the example above, metersFrom gives about 1111.9 metres and the label reads 1.1km. Move the shop to latitude 30.005 and it is about 556 metres, shown as 556m. The label rounds to whole metres before it chooses the unit, so 999.6 metres becomes 1.0km and never 1000m. The kilometre form uses Locale.US, which keeps a point as the decimal separator whatever the device language is.

Inside the formula, the value under the square root can creep just above 1 through rounding when the two points lie on opposite sides of the globe, and asin would then return NaN. Capping it at 1.0 avoids that. A difference in longitude across the date line needs no special case, because the squared sine gives the same result for a turn of nearly 360 degrees as for the short way round. I could call the platform's location helper instead, but the formula is a few lines of standard math and can be checked in a plain unit test.

I keep both additions as functions, not properties, and put the constants at file level, outside the class. The object's own fields become request parameters through MapUtil.objectToMap, probably by reflection, and a new field or a static on the class could slip into what is sent. Functions with names that do not look like getters keep the set of parameters as it is.

One effect does reach requests, and it is wanted. Once lat and lon survive the parcel, a receiving screen that makes a request from that object has them set, so they go into the parameters where they were null before. These are existing fields that a search can already fill, so the server probably accepts them, but it is worth checking on any screen that receives a parcelled restaurant and then saves it. Constructor calls are unaffected, since no parameter changes its name, order or default.

Tests should pin down the round trip with both values set, with both null, and with only one set, and confirm that detail still arrives correctly ahead of them. For the distance, I would check the two worked examples within a small tolerance, identical points giving 0m, a null start, the 0, 0 shop, and a value just under a kilometre that rounds up into the kilometre form. An explicit starting position that differs from the object's own lat and lon should win over it. The parcel cases need an Android runtime or a substitute for it, while the distance cases need only the object itself.

@@ -3,7 +3,9 @@
  * request object for the "shop/restaurant" endpoints. Each network method turns the object's own
  * fields into request parameters with MapUtil.objectToMap, sends them through RxHttp, and suspends
  * until ResponseParser yields a typed result. writeToParcel and CREATOR must keep the same field
- * order. lat and lon are never parcelled, so they come back as null.
+ * order. lat and lon, the position a search starts from, are parcelled as nullable values, so a
+ * position that was set survives the trip and an unset one comes back as null. metersFrom and
+ * distanceLabel measure from such a position to the shop.
  */
 package com.sz.heiyinjifen.uimain.viewmodel.model.product
 
@@ -15,6 +17,16 @@
 import com.sz.baseapp.util.MapUtil
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// These stay outside the class so that they can never be taken for fields of the request object.
+private const val EARTH_RADIUS_METERS = 6371000.0
+private const val METERS_PER_KM = 1000
 
 data class ShopRestaurant(
     var id: Int = 0,
@@ -34,8 +46,8 @@
     var longitude: Double = 0.toDouble(),//店铺经度
 
     var detail: Boolean = false,//详情显示
-    var lat: Double? = null,
-    var lon: Double? = null
+    var lat: Double? = null,//搜索位置纬度
+    var lon: Double? = null//搜索位置经度
 ) : ProductReq<ShopRestaurant>(), Parcelable {
     /**
      * Read through the inherited modelName property, this value is the path segment each NetUrl
@@ -43,14 +55,54 @@
      */
     override fun getModelName(): String = "shop/restaurant"
 
+    /**
+     * Straight-line distance in metres from a position to this shop, or null when either of the
+     * two places is unknown. Without arguments it starts from lat and lon. Pass both values or
+     * neither, because a single one would be paired with the other half of the object's own
+     * position.
+     */
+    fun metersFrom(fromLat: Double? = lat, fromLon: Double? = lon): Double? {
+        if (fromLat == null || fromLon == null) {
+            return null
+        }
+        // latitude and longitude default to 0, so 0, 0 means the shop has no coordinates.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        val startLat = Math.toRadians(fromLat)
+        val shopLat = Math.toRadians(latitude)
+        val sinLat = sin((shopLat - startLat) / 2)
+        val sinLon = sin(Math.toRadians(longitude - fromLon) / 2)
+        val haversine = sinLat * sinLat + cos(startLat) * cos(shopLat) * sinLon * sinLon
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * The result of metersFrom as short text, such as 556m or 1.1km. Empty when the distance is
+     * unknown.
+     */
+    fun distanceLabel(fromLat: Double? = lat, fromLon: Double? = lon): String {
+        val meters = metersFrom(fromLat, fromLon) ?: return ""
+        // Rounding comes before the choice of unit, so 999.6 gives 1.0km and not 1000m.
+        val wholeMeters = meters.roundToInt()
+        if (wholeMeters < METERS_PER_KM) {
+            return "${wholeMeters}m"
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KM)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShopRestaurant> = object : Parcelable.Creator<ShopRestaurant> {
             override fun createFromParcel(parcel: Parcel): ShopRestaurant {
-                // Fields are read in the exact order writeToParcel writes them, and lat and lon
-                // fall back to null. The !! holds because every String field is non-null and so is
-                // written as a real string. detail is rebuilt from an int, where 1 gives true.
-                return ShopRestaurant(parcel.readInt(),parcel.readInt(),parcel.readInt(),parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!! , parcel.readString()!! , parcel.readDouble() ,parcel.readDouble(),parcel.readDouble(),parcel.readInt() != 0 )
+                // Fields are read in the exact order writeToParcel writes them. The !! holds
+                // because every String field is non-null and so is written as a real string.
+                // detail is rebuilt from an int, where 1 gives true. lat and lon may be null, so
+                // they are read with readValue instead of readDouble.
+                return ShopRestaurant(parcel.readInt(),parcel.readInt(),parcel.readInt(),parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!! , parcel.readString()!! , parcel.readDouble() ,parcel.readDouble(),parcel.readDouble(),parcel.readInt() != 0 ,
+                    parcel.readValue(Double::class.java.classLoader) as? Double,
+                    parcel.readValue(Double::class.java.classLoader) as? Double)
             }
 
             override fun newArray(size: Int): Array<ShopRestaurant?> {
@@ -119,5 +171,8 @@
         // Parcel has no boolean write here, so detail is stored as 1 or 0 to match the readInt()
         // != 0 in createFromParcel.
         parcel.writeInt(if (detail) 1 else 0)
+        // writeValue also records null, so an unset position stays distinct from one at 0.
+        parcel.writeValue(lat)
+        parcel.writeValue(lon)
     }
 }
